When the emerald cluster refuses to be harvested, or when its loot table yields nothing and the block falls back to dropping itself, nothing is recorded. That makes wrong tool tiers or a missing loot table hard to notice. Both cases should leave a debug-level trace.

canHarvestBlock reads the held item and returns false in two different ways. It returns false when a PickaxeItem's tier value is below 2, and it returns false for any non-pickaxe item, including an empty hand. The caller gets the same false either way, with no hint of which branch refused. m_49635_ has a similar silent path. If super.m_49635_ returns an empty list, the method returns a singleton stack of the block itself. A missing or broken loot table therefore looks like it works, because the player still gets a cluster.

I want one debug line on each of these quiet branches. In canHarvestBlock, the pickaxe branch stores the tier value in a local so that the message and the return use the same number. It logs only when the tier is below 2. The other branch logs the held ItemStack before returning false. In m_49635_, the fallback logs the state and the block before building the singleton stack. I use debug rather than warn because canHarvestBlock is probably queried often while a player mines. A warning on every refusal would flood the log. The logger comes from LogUtils.getLogger() as an slf4j Logger, which is how the platform usually creates one. The other option, a plain System.out, would not respect log levels.

Nothing callers see changes. The return values are the same: tier >= 2 is still the pickaxe condition, and the non-pickaxe path still returns false. The drop list is built the same way, and the registration through EmeraldClusterBlock::new is unaffected. The two javadocs get a short note about the new logging so they stay accurate.

Two examples. A pickaxe with tier value 1 returns false today with no output. Afterwards it still returns false, and a debug line reports tier 1 at that position. A tier value 2 pickaxe returns true in both versions and logs nothing. An empty hand returns false in both versions and now logs the empty stack. A test should confirm that the return values are unchanged for tiers 1 and 2 and for a non-pickaxe item, and that the fallback drop is still exactly one block item.

@@ -35,7 +35,12 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 public class EmeraldClusterBlock extends Block {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
 
@@ -149,25 +154,30 @@
 
 	/**
 	 * Passes only for a held PickaxeItem whose tier value is 2 or greater. Tier value 1, other
-	 * tiered tools and an empty hand all return false.
+	 * tiered tools and an empty hand all return false. Each refusal is logged at debug level.
 	 */
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
 		if (player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem tieredItem) {
-			return tieredItem.m_43314_().m_6604_() >= 2;
+			int tier = tieredItem.m_43314_().m_6604_();
+			if (tier < 2)
+				LOGGER.debug("Emerald cluster at {} not harvestable: pickaxe tier {} is below 2", pos, tier);
+			return tier >= 2;
 		}
+		LOGGER.debug("Emerald cluster at {} not harvestable: held item {} is not a pickaxe", pos, player.m_150109_().m_36056_());
 		return false;
 	}
 
 	/**
-	 * Returns the inherited drops if there are any. If there are none, it falls back to a single
-	 * stack of one of this block.
+	 * Returns the inherited drops if there are any. If there are none, it logs that at debug level
+	 * and falls back to a single stack of one of this block.
 	 */
 	@Override
 	public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
 		List<ItemStack> dropsOriginal = super.m_49635_(state, builder);
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
+		LOGGER.debug("No inherited drops for {}, falling back to a single {}", state, this);
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
 }
